The waitlist can be filled from a group in random order, but sending a group to just one of the two playlists always appends the files in their loaded order. Someone who wants one deck shuffled has no direct way to get it from the group menu. Holding Shift while choosing either single-playlist item should add the group's files in random order. A plain click and the waitlist items should behave as they do now.

The first three branches in actionPerformed fetch the selected group's files with the same getFiles call and hand the list to a table. Only the waitlist branch does anything about order: for add_to_waitlist_randomly it shuffles a non-null list in place before adding. The branches for add_to_playlist1 and add_to_playlist2 pass the list straight to addFiles, and nothing in them looks at the event beyond its name. So random order exists for the waitlist but not for a single playlist.

The obvious parallel would be two more menu keys ending in randomly. Menu items come from definitions outside this class, though, so handling new keys here would have no effect until items and translated labels exist for them as well. The ActionEvent already carries the modifier keys held when the item is chosen, so reading Shift from it offers the option without lengthening the menu. The cost is that the gesture is less discoverable than a labelled item, which I accept for a small option like this.

With a second and third user of the shuffle, I don't want to copy the null check and the Collections.shuffle call into each branch. One private helper that loads the selected group's files and optionally shuffles them serves all three. Each branch still loads its list first and then looks up its target table, so the order of those calls stays as it is. The waitlist branch decides purely by name: Shift on add_to_waitlist has no effect, since that target already has its own random item.

Take a group whose files load as A, B, C. Choosing add_to_playlist1 with Shift held appends A, B, C today; afterwards it appends some permutation of the three, possibly the same one by chance. With modifiers 0 the mask test is false and the result is A, B, C both before and after. Ctrl alone also leaves the order untouched, because only the SHIFT_MASK bit is tested, while Ctrl and Shift together do shuffle. A null list is still passed on to addFiles unshuffled, as each of these branches does now. The shuffle works on the list getFiles returns, just as the random waitlist item already does; that list is probably built fresh on each call, but this is worth confirming, because a shared one would keep the shuffled order.

A test should send events named add_to_playlist1 and add_to_playlist2 with and without SHIFT_MASK. Without it, the table must receive the files in loaded order; with it, it must receive the same files with none lost or duplicated, and a long enough list makes an unchanged order very unlikely. It should also pin that add_to_waitlist with Shift keeps the loaded order and that add_to_waitlist_randomly shuffles without any modifier. The theme code only fetches the shared instance to refresh its look, so it is unaffected.

@@ -477,27 +477,19 @@
 
         // The add actions load the selected group's files through FileArchive on the calling
         // thread and append them to the target table; only the spread actions use a background
-        // worker.
+        // worker. Holding Shift while choosing a single-playlist item adds the files in random
+        // order.
+        boolean shiftHeld = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
         if (name.equals("add_to_playlist1")) {
-            ArrayList<UMFileArchiveFile> data = FileArchive.getInstance().
-                getFiles(groupsTree.getSelectedItem(), true);
-
+            ArrayList<UMFileArchiveFile> data = loadSelectedGroupFiles(shiftHeld);
             DualPlayerController.getInstance().player1.controller.table.addFiles(data);
         } else if (name.equals("add_to_playlist2")) {
-            ArrayList<UMFileArchiveFile> data = FileArchive.getInstance().
-                getFiles(groupsTree.getSelectedItem(), true);
-
+            ArrayList<UMFileArchiveFile> data = loadSelectedGroupFiles(shiftHeld);
             DualPlayerController.getInstance().player2.controller.table.addFiles(data);
         } else if (name.startsWith("add_to_waitlist")) {
-            ArrayList<UMFileArchiveFile> data = FileArchive.getInstance().
-                getFiles(groupsTree.getSelectedItem(), true);
-            // Only the randomly variant shuffles, and it does so in place before adding. A null
-            // list is passed on unshuffled.
-            if (name.equals("add_to_waitlist_randomly")) {
-                if (data != null) {
-                    Collections.shuffle(data);
-                }
-            }
+            // The waitlist has its own randomly item, so only the name decides here and Shift is
+            // ignored.
+            ArrayList<UMFileArchiveFile> data = loadSelectedGroupFiles(name.equals("add_to_waitlist_randomly"));
             WidgetRegistry.getInstance().waitListWidget.waitListView.playlistTable.addFiles(data);
         }
 
@@ -708,6 +700,19 @@
     }
 
     /**
+     * Loads the selected group's files on the calling thread. With shuffle set, the list is
+     * shuffled in place before it is returned; a null list is returned as it is.
+     */
+    private ArrayList<UMFileArchiveFile> loadSelectedGroupFiles(boolean shuffle) {
+        ArrayList<UMFileArchiveFile> data = FileArchive.getInstance().
+            getFiles(groupsTree.getSelectedItem(), true);
+        if (shuffle && data != null) {
+            Collections.shuffle(data);
+        }
+        return data;
+    }
+
+    /**
      * Named after the runtime class and used only by the worker's done handler.
      */
     private Logger logger = Logger.getLogger(getClass().getName());
